The check for whether any product is downloading or unzipping loads every matching product row into a list, only to test whether that list is empty. It should answer the same yes-or-no question without building product objects it then throws away.

`isAnyDownloadingUnZipping` builds a query that matches products where `IsDownloading` or `IsUnzipping` equals true. It then calls `query.build().list()`, which turns every matching row into a `Product`, and returns `products.size() > 0`. The caller needs only a boolean, and the toolbar probably calls this check often. Only the size of the list is used. Building a list only to ask whether it is empty is roundabout. It is also the only reason the `java.util.List` import exists.

The greenDAO `QueryBuilder` this file already uses has `count()`. It runs the same where clause as a count query and returns a long. Returning `query.count() > 0` gives the same answer and creates no entities, so the local list variable and the `List` import can go. I also thought about adding `limit(1)` before `list()`. That would still load an entity, and it keeps the indirection, so `count()` is the simpler and clearer fix. The `whereOr` condition stays exactly as it is, so the set of rows that counts as a match does not change.

Two examples. With one row where isDownloading=false and isUnzipping=true, the current code builds a one-element list and returns true. The new code gets a count of 1 and returns true. With no flagged rows, the current code returns false for an empty list, and the new code returns false for a count of 0. Both versions read the database rather than in-memory entities, so unsaved flag changes behave the same as before. The comment above the query says every match is loaded, which will no longer be true, so it has to change.

No other method in the file uses `List`, so the import can be dropped safely. A test should insert one product with only isUnzipping set and check for true, then clear both flags and check for false. The existing test fixture that inserts a downloading product should still see true.

@@ -1,8 +1,6 @@
 package prinonor.disneyjigsaw_goo.daogeneratorjigsaw.model;
 
 import de.greenrobot.dao.query.QueryBuilder;
-
-import java.util.List;
 
 /**
  * Entity mapped to table "PRODUCT".
@@ -103,12 +101,10 @@
     /** check if product download or unzipping **/
     public static boolean isAnyDownloadingUnZipping (DaoSession daoSession) {
         // Matches any product with either flag set, for example isDownloading=false and
-        // isUnzipping=true. Every match is loaded only to check whether the list is non-empty.
+        // isUnzipping=true. Only the number of matching rows is queried; no product is loaded.
         final QueryBuilder<Product> query = daoSession.queryBuilder(Product.class)
                 .whereOr(ProductDao.Properties.IsDownloading.eq(true), ProductDao.Properties.IsUnzipping.eq(true));
-
-        List<Product> products = query.build().list();
-        return products.size() > 0;
+        return query.count() > 0;
     }
 
     /** create a product **/
